The settings screen only works in a window that is tall enough. On a phone in landscape, in split screen or with a large font, the list cannot scroll, its lower rows may be cut off, and the logout button can shrink to nothing, so the user cannot sign out. On a tablet, the list and the button stretch across the whole width.

Make every row and the logout button reachable at ordinary window sizes, use the width of short, wide windows, and keep the content at a readable, centred width on large screens. Portrait phones should look as they do now.

The content of the screen is one Column that fills the space under CustomTopBar. It holds a zero-height Spacer, the white list, a Spacer with weight(1f) and the padded Box with the logout pill, all with 10 dp between them. This works as long as the fixed children fit. The weighted Spacer absorbs whatever height is left, and the button sits at the bottom.

The trouble starts when they do not fit. A Column measures its unweighted children in order and gives each one only the height that the earlier ones leave. The list comes before the button, so the list takes its height first and the button gets the rest. Nothing in the Column scrolls, so whatever is squeezed out cannot be reached at all.

Take a landscape content area of 800 by 280 dp, and assume each SettingItem is 56 dp high. That height is my assumption, and the real one still has to be checked. The four rows then need 224 dp. With the present lines, the first gap, the list and the next gap use 244 dp, which leaves 36 dp for the logout Box. Its vertical padding alone is 40 dp, so the pill inside is measured with a height of zero. The user sees no logout button and has nothing to tap.

The smallest repair is to put verticalScroll on the existing Column. That does not work by itself, because a scrolling Column measures its children with unbounded height, and weight(1f) has no leftover space to distribute there. The button would move up directly under the list on every portrait phone, which is a visible change I do not want. Scrolling therefore belongs to the list alone, and the button stays outside the scrolling area.

Keeping the button outside also fixes the measuring order. If the list's container carries the weight, the logout Box is measured first and gets its full 88 dp, made of the 48 dp pill and 20 dp above and below. The list receives the remainder and scrolls inside it. Logging out is then possible without scrolling first.

In landscape, however, a fixed 88 dp strip is a large share of a small height, while half of the width is unused. For windows that are both wide and short I place the list and the button side by side. I choose 600 dp as the minimum width, so that each half has at least 300 dp, and a height below 480 dp as the sign that stacking is too tight. Both conditions must hold, so a tablet in portrait keeps the stacked form.

The decision has to rest on the space the content really gets, not on the device orientation. In split screen, a landscape device can give the app a narrow window. BoxWithConstraints reports maxWidth and maxHeight for its own area, and because paddingValues is applied to the modifier before it, the top bar is already subtracted. It composes its content during measurement, which is a small cost for a screen with four rows and a button.

For the 800 by 280 dp example, the new lines select the side-by-side form, because 800 is at least 600 and 280 is below 480. Each pane is 400 dp wide. The list with its 10 dp above and below needs 244 dp and fits without scrolling. The pill is 368 dp wide after the 16 dp side margins, has its full 48 dp height and ends 20 dp above the bottom edge.

A narrow and short window of 360 by 260 dp stays stacked, since 360 is below 600. The button takes 88 dp and the list gets a viewport of 172 dp. With the same assumed row height its content is 244 dp, so the user can scroll by 72 dp and reach the last row.

A portrait area of 400 by 700 dp must not change. Today the list starts at 10 dp and the logout Box occupies the last 88 dp, so the pill spans 632 to 680 dp. In the stacked form the list container gets 612 dp, its top padding puts the list at 10 dp again, and the Box still fills the last 88 dp. The positions are identical, and the 10 dp that spacedBy supplied at the top now comes from padding inside the scrolling area.

On large screens the stacked form gets a maximum width of 600 dp and is centred at the top of the content area. In a window of 900 by 1100 dp, the pill is 868 dp wide today. With the cap it becomes 568 dp, and 150 dp stays free on each side of the content. The side-by-side form needs no cap of its own, because two equal panes already divide the width.

Both forms need the same list and the same button, and I do not want to write either one twice. I declare them as two composable slots in SettingsScreenContent, where the click lambdas are already in scope, and pass them to a private layout composable. That composable only knows about space, and the slots only know about content. The body of each slot keeps its present code, so the row callbacks and the path from the pill to onLogoutClick are unaffected.

The scroll state is created above the branch and not inside each form. A resize that crosses a threshold then keeps the scroll position, and since rememberScrollState is saveable, the position can also be restored after the activity is recreated on rotation. If the new viewport is taller, ScrollState limits the value to the new maximum. The signature of SettingsScreen stays the same, so its callers need no change.

A Compose UI test should place the screen in boxes of fixed size. At a content height of 280 dp and a width of 800 dp, the logout pill should be displayed with a height of 48 dp and call its handler when clicked. At 360 by 260 dp, the about row should be reachable with a scroll while the logout button stays displayed. The limits deserve their own cases: at a width of 600 dp, a height of 479 dp gives two panes and 480 dp gives the stacked form. A portrait case should pin the list's 10 dp offset and the pill's 20 dp distance from the bottom.

@@ -5,21 +5,29 @@
  * their caller-supplied lambdas directly. Logout goes through the view model instead: the button
  * calls onLogoutClick, and a confirmation dialog appears only while uiState.showLogoutDialog is
  * true, with its confirm and cancel wired to confirmLogout and onDismissLogoutDialog.
+ *
+ * SettingsAdaptiveLayout arranges the list and the logout button for the available space: side by
+ * side in a wide but short window, otherwise stacked with a limited width. The list scrolls in
+ * both arrangements, and the button never scrolls away.
  */
 package ui.screen.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -42,6 +50,19 @@
 import ui.components.ConfirmationDialog
 import ui.components.SettingItem
 import ui.components.TrackPageView
+
+// The list and the logout button go side by side only when the content area is at least this wide,
+// which leaves each of the two equal panes 300 dp or more.
+private val SideBySideMinWidth = 600.dp
+
+// From this height on, the list and the button are stacked even in a wide window.
+private val SideBySideMaxHeight = 480.dp
+
+// Widest the stacked arrangement gets; on larger screens it is centred instead of stretched.
+private val StackedMaxWidth = 600.dp
+
+// Gap above and below the white list. It is part of the scrolling content.
+private val ListVerticalPadding = 10.dp
 
 /**
  * 设置页面
@@ -92,10 +113,9 @@
     onConfirmLogout: () -> Unit,
     onDismissLogoutDialog: () -> Unit
 ) {
-    // The Scaffold's paddingValues keep the column below CustomTopBar. spacedBy(10.dp) puts 10 dp
-    // between children, so the zero-height spacer still leaves a 10 dp gap above the white list.
-    // The weight(1f) spacer then takes the leftover height, which pushes the logout button to the
-    // bottom.
+    // The Scaffold's paddingValues keep the content below CustomTopBar. The list and the logout
+    // button are declared as slots, so SettingsAdaptiveLayout can stack them or put them side by
+    // side without knowing what they contain or which callbacks they use.
     Scaffold(
         topBar = {
             CustomTopBar(
@@ -104,17 +124,8 @@
             )
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Header空间
-            Spacer(modifier = Modifier.height(0.dp))
-
-            // 设置列表容器
+        // 设置列表容器
+        val settingsList: @Composable () -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,11 +160,10 @@
                     onClick = onAboutClick
                 )
             }
-
-            // 弹性空间
-            Spacer(modifier = Modifier.weight(1f))
-
-            // 退出登录按钮
+        }
+
+        // 退出登录按钮
+        val logoutButton: @Composable () -> Unit = {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -192,6 +202,13 @@
                 }
             }
         }
+
+        // 自适应布局
+        SettingsAdaptiveLayout(
+            settingsList = settingsList,
+            logoutButton = logoutButton,
+            modifier = Modifier.padding(paddingValues)
+        )
     }
     
     // 退出登录确认对话框
@@ -209,3 +226,70 @@
         )
     }
 }
+
+/**
+ * 设置页面自适应布局
+ * 根据可用空间选择左右分栏或上下排列
+ */
+@Composable
+private fun SettingsAdaptiveLayout(
+    settingsList: @Composable () -> Unit,
+    logoutButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Created above the branch, so both arrangements share one scroll position and a resize that
+    // switches between them does not jump back to the top.
+    val scrollState = rememberScrollState()
+
+    // maxWidth and maxHeight describe the area left after the caller's padding, so the choice
+    // follows the real window space and not the device orientation.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        if (sideBySide) {
+            // 左右分栏
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = ListVerticalPadding)
+                ) {
+                    settingsList()
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    logoutButton()
+                }
+            }
+        } else {
+            // 上下排列
+            Column(
+                modifier = Modifier
+                    .widthIn(max = StackedMaxWidth)
+                    .fillMaxSize()
+            ) {
+                // The weight makes the Column measure the button first, so the button keeps its
+                // full height at the bottom and the list scrolls in whatever remains.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = ListVerticalPadding)
+                ) {
+                    settingsList()
+                }
+                logoutButton()
+            }
+        }
+    }
+}
